The horizontal scroll view's "scroll came to rest" report is unreliable. If the user puts a finger back on the view while a fling is still settling, the check started by the previous lift keeps running. It can report idle while the finger is still down, and then report idle again on the next lift. Scrolls started from code, such as smooth scrolls or jumps, never produce an idle report at all. Views created in code never get idle detection either.

Idle should be reported once per settle, never while a finger holds the view, and for every kind of scroll. Callers should also be able to ask whether the view is currently at rest.

Today the touch listener reacts only to lift and cancel. On either one it posts a check with code -889275714 after 5 ms. The handler compares `lastScrollX` with `view.getScrollX()`. If the two match it reports idle. If not, it re-posts the same code after 100 ms and stores the new offset. Nothing ever removes a pending check, and a finger going down does nothing to the chain.

That gives a concrete false report. Suppose a fling is running and the last stored reading is 290. The user puts a finger down, which stops the fling at 300, and holds still. The next check reads 300, which differs from 290, so it stores 300 and re-posts. The check after that reads 300 again and calls `onScrollIdle` while the finger is still pressed. When the finger lifts, a second chain starts, compares 300 with 300 and reports idle a second time. The listener gets two reports for one resting position, and the first one comes at a moment the user is still interacting.

Two lifts can also overlap, for example a tap during a fling. The old chain and the new chain then both poll, because each lift simply sends another message. Both can report idle.

The other gap is that the only thing that starts a check is the touch listener. `onScrollChanged` sees every offset change, whether from touch, fling or a programmatic `smoothScrollTo`, but it only forwards it to `scrollChangeListener` and logs. A scroll driven from code therefore never reaches `scrollIdleListener`. Finally, the only constructors are the two-argument and three-argument ones. A view built in code with just a `Context` cannot be created through this class, so it never gets the listener.

My fix makes the touch listener own a single polling chain. The magic number becomes a named constant, `MSG_CHECK_IDLE`, so that posting, removing and querying all refer to the same code. Its value stays the same, and the handler still ignores any other code. Three small helpers on `ScrollTouchListener` carry the logic. `startIdleCheck` removes any pending check before posting a new one, so at most one check is ever queued. `cancelIdleCheck` drops the pending check. `isIdleCheckPending` asks the handler with `hasMessages`. The handler's re-post goes through `startIdleCheck` as well. The order is kept: post first, then store the offset.

The listener also tracks whether a finger is down with a `touching` flag. On `ACTION_DOWN` it sets the flag and cancels any pending check. The finger now holds the view, and whatever settle was being watched is over. On lift or cancel it clears the flag and starts a fresh check after 5 ms, as before. It still returns `false` in every case, so the scroll view keeps handling the events and normal dragging and flinging are unchanged. With this, the example above plays out differently. The finger-down at offset 300 removes the pending check, so nothing is reported while the finger rests. The lift then starts a single chain. Its first check compares the stored 290 with 300, stores 300 and re-posts, and the next check reports idle once.

For programmatic scrolls I hook into `onScrollChanged`. If the view's listener exists, no finger is down and no check is pending, a scroll change must come from something the touch path does not account for. In that case I store the new offset `l` as `lastScrollX` and start a check after 100 ms. Take a `scrollTo` that jumps from 0 to 200. `onScrollChanged` fires once with l = 200, stores 200 and posts a check. 100 ms later the offset is still 200, so idle is reported. With a `smoothScrollTo`, later changes arrive while a check is pending, so they do not restart anything. The chain keeps re-posting until two readings 100 ms apart match.

During a touch-driven fling the lift has already queued a check, so `onScrollChanged` leaves it alone. Both the handler and `onScrollChanged` run on the same thread. The handler builds on the thread constructing the view, and that is probably the UI thread. So there is no window in which the pending check is gone mid-handling and a second chain sneaks in.

Doing this in `onScrollChanged`, instead of adding a second handler or a separate timer, keeps one source of truth. The same handler, the same `lastScrollX` and the same 100 ms comparison decide idleness for every kind of scroll. I considered resetting `lastScrollX` on every `ACTION_DOWN` so that a lift always takes at least two readings. But the field's comment says it deliberately keeps its value between gestures, so a lift with no movement reports idle on the first check. A tap therefore still reports idle as it does today, and I keep that.

The view needs to reach its own listener from `onScrollChanged`, so `initTouchListener` now stores it in a field, `idleTouchListener`, before installing it. `onScrollChanged` checks that field for null. It can run before the field is set, because `initTouchListener` runs only after the super constructor returns. It also reads `touching`; if the app replaces the touch listener, that flag simply stays false and code-driven and fling scrolls are still covered through the scroll-change path.

When the view is detached I cancel the pending check and clear the flag. A queued message would otherwise keep the view referenced and could call the idle listener for a view that is no longer on screen. I add a single-argument constructor that calls `super(context)` and then `initTouchListener()`, so views built in code get the same behaviour. For callers who need it, `isScrollIdle()` reports true when no finger is down and no check is pending. It also reports true when the listener was never set up.

The existing names stay as they are: `lastScrollX`, `scrollView`, `idleHandler`, both listener interfaces and `initTouchListener`. `onScrollIdle` keeps its signature, so implementers are unaffected. The header comment and the comments in the handler and on the touch listener are updated to describe the new triggers and the one-chain rule. The old wording said only lifts start checks, which would no longer be true.

A test should pin down several cases. A finger-down during settling suppresses the report until the following lift. A lift followed by a settled offset produces exactly one `onScrollIdle` call. Two lifts in quick succession still yield one report. A `scrollTo` from 0 to 200 with no touch produces one report roughly 100 ms later. A `smoothScrollTo` reports only once the offset stops changing. Detaching with a check pending produces no report. `isScrollIdle` is false while a finger is down or a check is queued.

@@ -1,10 +1,12 @@
 /*
- * Reports when a horizontal scroll comes to rest after the finger lifts, and passes every scroll
- * offset change to an optional listener. The view installs its own ScrollTouchListener when
- * constructed. On lift or cancel, that listener posts a delayed check to ScrollIdleHandler. The
+ * Reports when a horizontal scroll comes to rest and passes every scroll offset change to an
+ * optional listener. The view installs its own ScrollTouchListener when constructed. A finger
+ * going down cancels any pending check, since the finger now holds the view. On lift or cancel,
+ * that listener posts a delayed check to ScrollIdleHandler; a scroll that happens with no finger
+ * down and no check pending (a programmatic smooth scroll or jump) starts a check as well. The
  * handler compares the saved lastScrollX with the current offset and re-posts every 100 ms until
- * two readings match, then calls scrollIdleListener. lastScrollX is the state the touch listener
- * and the handler share.
+ * two readings match, then calls scrollIdleListener. Only one check is pending at a time.
+ * lastScrollX and the finger state are what the touch listener, the view and the handler share.
  */
 package com.syvazo.taichi.views;
 
@@ -37,9 +39,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 View view = (View) msg.obj;
-                // Only the message code posted by onTouch and by the re-post below is handled;
-                // other codes are ignored.
-                if (msg.what == -889275714) {
+                // Only MSG_CHECK_IDLE, posted through startIdleCheck, is handled; other codes
+                // are ignored.
+                if (msg.what == MSG_CHECK_IDLE) {
                     // Example: lastScrollX is 0 and a fling leaves the view at 120, so the values
                     // differ, 120 is stored and the check repeats in 100 ms; if the offset is
                     // still 120 then, idle is reported and polling stops.
@@ -49,7 +51,7 @@
                             touchListener.scrollView.scrollIdleListener.onScrollIdle();
                         }
                     } else {
-                        touchListener.idleHandler.sendMessageDelayed(touchListener.idleHandler.obtainMessage(-889275714, view), 100);
+                        touchListener.startIdleCheck(view, 100);
                         touchListener.lastScrollX = view.getScrollX();
                     }
                 }
@@ -64,6 +66,26 @@
         public final CustomHorizontalScrollView scrollView;
         public final Handler idleHandler;
 
+        // Message code of the idle check; at most one such message is queued at a time
+        public static final int MSG_CHECK_IDLE = -889275714;
+
+        // True between a finger going down and the matching lift or cancel
+        public boolean touching = false;
+
+        // Replaces any pending check with a new one for the given view
+        public void startIdleCheck(View v, long delayMillis) {
+            idleHandler.removeMessages(MSG_CHECK_IDLE);
+            idleHandler.sendMessageDelayed(idleHandler.obtainMessage(MSG_CHECK_IDLE, v), delayMillis);
+        }
+
+        public void cancelIdleCheck() {
+            idleHandler.removeMessages(MSG_CHECK_IDLE);
+        }
+
+        public boolean isIdleCheckPending() {
+            return idleHandler.hasMessages(MSG_CHECK_IDLE);
+        }
+
         public ScrollTouchListener(CustomHorizontalScrollView view) {
             super();
             scrollView = view;
@@ -73,12 +95,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The finger now holds the view, so a settle that was being watched is over;
+                    // the next lift starts a fresh check.
+                    touching = true;
+                    cancelIdleCheck();
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The first reading happens shortly after the lift. Returning false below
                     // leaves the event to the scroll view, so normal scrolling and flinging still
                     // happen.
-                    idleHandler.sendMessageDelayed(idleHandler.obtainMessage(-889275714, v), 5);
+                    touching = false;
+                    startIdleCheck(v, 5);
                     break;
             }
             return false;
@@ -95,6 +124,7 @@
 
     public ScrollChangeListener scrollChangeListener = null;
     public ScrollIdleListener scrollIdleListener = null;
+    public ScrollTouchListener idleTouchListener = null;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -104,8 +134,20 @@
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
 
+        // A scroll with no finger down and no check pending comes from code (smooth scroll or
+        // jump), so it is watched until it settles like one that follows a lift.
+        if (idleTouchListener != null && !idleTouchListener.touching && !idleTouchListener.isIdleCheckPending()) {
+            idleTouchListener.lastScrollX = l;
+            idleTouchListener.startIdleCheck(this, 100);
+        }
+
         LogUtils.logMessage("tagg", "l = [" + l + "], t = [" + t + "], oldl = [" + oldl + "], oldt = [" + oldt + "]", null, 4);
 
+    }
+
+    public CustomHorizontalScrollView(Context context) {
+        super(context);
+        initTouchListener();
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -120,7 +162,22 @@
 
     public final void initTouchListener() {
         ScrollTouchListener listener = new ScrollTouchListener(this);
+        idleTouchListener = listener;
         setOnTouchListener(listener);
     }
 
+    // True when no finger holds the view and no idle check is waiting
+    public boolean isScrollIdle() {
+        return idleTouchListener == null || (!idleTouchListener.touching && !idleTouchListener.isIdleCheckPending());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (idleTouchListener != null) {
+            idleTouchListener.cancelIdleCheck();
+            idleTouchListener.touching = false;
+        }
+    }
+
 }
